The status spinner adapter picks its row layout by comparing its location string with three string resources, and it repeats this every time it creates a row. If the location matches none of them, nothing fails when the adapter is built. Instead each row becomes an empty placeholder view, and the first bind then crashes with a null pointer far from the real mistake. The layout should be settled once, when the adapter is constructed, and an unknown location should be rejected right there with a clear message. The three existing screens must keep their current row looks.

Today `newView` starts from `new View(context)`. It then calls `context.getResources().getString(...)` for the registration, settings and visiting resources and compares each with `location`. Registration and settings inflate `country_name_spinner_item_white`, and visiting inflates `country_name_spinner_item_orange`. The holder's `StatutName` then comes from `view.findViewById(R.id.tv_country_name_spinner_item)`. All of this runs for every row the spinner creates, even though `location` is final and the answer never changes for the life of the adapter.

The weak point is the missing final branch. When `location` matches none of the three strings, `view` stays the bare `View`, and `findViewById` on it returns null because it has no children and no matching id. The holder is tagged with a null `StatutName`. `bindView` then calls `holder.StatutName.setText(name)` and throws a NullPointerException. The constructor accepted the bad argument without complaint, and the failure shows up later inside list binding, where the stack trace says nothing about the location string.

For example, take a caller that passes the settings resource. Today the first comparison fails and the second succeeds, so the white row is inflated and the title lands in the text view. Under the new code the constructor resolves `R.layout.country_name_spinner_item_white` once, and every `newView` inflates it directly, so the result is identical. Now take a caller that passes any other string, such as a typo or a resource added for a new screen but never wired in. Today construction succeeds, `newView` hands back an empty view, and the first `bindView` throws a NullPointerException. Under the new code the constructor throws an IllegalArgumentException whose message names the unexpected location.

My plan is a private static helper that takes the context and the location and returns the layout id. It keeps the current grouping: registration or settings gives white, visiting gives orange, and anything else throws. The constructor stores the result in a new final `rowLayout` field, and `newView` shrinks to a single inflate of that layout followed by the existing holder setup. I keep the `location` field. It is private, but it still documents which screen the adapter serves, and its comment only needs rewording because it no longer decides the layout directly.

Another option is to keep the comparisons inside `newView` and add an `else` that throws there. That still checks on every row and still fails late, at the moment the spinner first needs a row rather than when the screen wires up its adapter. A second option is for callers to pass a layout id instead of a string. That changes the constructor signature used by the settings fragment, the registration activity and the visitor activity, and it spreads the layout choice across three places. The string contract stays, so resolving it once in the constructor is the smallest change that moves the failure to the right moment.

Resolving in the constructor uses the context that callers already pass. All three call sites build the location from `getResources().getString(...)` on that same screen at the same time, so the comparison made at construction matches what they passed. That is probably slightly more consistent than comparing later against a context handed to `newView`. A null `location` already failed with a NullPointerException at the first `location.equals` call in `newView`. It now fails the same way, only earlier, inside the helper during construction. I leave that as it is rather than adding a separate null check.

Nothing else in the adapter depends on how the layout is chosen. `bindView` still reads the view's tag and the `TITRE` column, and the holder class is untouched. The inflate call keeps `parent` and `false` as before, so layout params behave as they do today. The comment above the holder lookup about reusing the country spinner row still holds, because both layouts are the same country spinner items.

A test should build the adapter with each of the three resource strings and check that `newView` returns a view whose holder has a non-null `StatutName`. White is expected for registration and settings, and orange for visiting. It should also check that an arbitrary string makes the constructor throw an IllegalArgumentException, and that no exception is deferred to binding. Binding a cursor row with a `TITRE` value should still put that text into the text view.

The only behaviour a caller can notice is the earlier, explicit exception for an unrecognised location. The three existing callers pass recognised strings, so they get the same rows they get now.

@@ -18,37 +18,31 @@
 
 public class MyCursorAdapterStatut extends CursorAdapter {
     /**
-     * Decides the row layout and must match the registration, settings or visiting string
+     * Screen the adapter works for; must match the registration, settings or visiting string
      * resource.
      */
     private final String location;
+
+    /**
+     * Row layout resolved once from {@link #location} when the adapter is created.
+     */
+    private final int rowLayout;
 
     public MyCursorAdapterStatut( Context context, String location) {
         // No cursor at creation; rows come only after a cursor is given to the adapter.
         super( context, null,false);
 
         this.location = location;
+        // decide the row layout now so an unknown location fails here and not while binding
+        this.rowLayout = resolveRowLayout(context, location);
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
 
-        // generate the view inside adapterView.
-        View view = new View(context);
-
-        // check if we instantiating for RegistrationActivity && SettingsActivity or visiting
-        if(location.equals(context.getResources()
-                .getString(R.string.registration)) || location.equals(context.getResources()
-                .getString(R.string.settings))){
-            // inflate the layout for RegistrationActivity &&  SettingsActivity
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.country_name_spinner_item_white, parent, false);
-        }else if(location.equals(context.getResources()
-                .getString(R.string.visiting))){
-            // inflate the layout for visiting
-            view = LayoutInflater.from(context)
-                    .inflate(R.layout.country_name_spinner_item_orange, parent, false);
-        }
+        // inflate the row layout chosen for this screen when the adapter was created
+        View view = LayoutInflater.from(context)
+                .inflate(rowLayout, parent, false);
 
         //create the ViewHolder and hold afull list of item views inside
         ViewHolderCurSorAdapter holder = new ViewHolderCurSorAdapter();
@@ -75,6 +69,24 @@
 
     }
 
+    /**
+     * Maps the location string to its row layout: white for RegistrationActivity and
+     * SettingsActivity, orange for visiting.
+     */
+    private static int resolveRowLayout(Context context, String location) {
+        String registration = context.getResources().getString(R.string.registration);
+        String settings = context.getResources().getString(R.string.settings);
+        String visiting = context.getResources().getString(R.string.visiting);
+
+        if(location.equals(registration) || location.equals(settings)){
+            return R.layout.country_name_spinner_item_white;
+        }else if(location.equals(visiting)){
+            return R.layout.country_name_spinner_item_orange;
+        }
+
+        throw new IllegalArgumentException("Unknown location for status adapter: " + location);
+    }
+
     class ViewHolderCurSorAdapter{
         TextView StatutName;
     }
